Both bodies in this class redo work on every recomposition even when nothing they depend on has changed. The modifier factory hands back a brand new composed modifier each pass, so whatever receives it sees a changed argument and cannot skip. The information list item also rebuilds its title padding modifier and looks up the theme colours twice per pass. With unchanged inputs, the factory should return the same modifier instance and the item should reuse its padding modifier and read the colours once. Layout, colours, text and reactions to changed inputs must stay as they are.

The modifier factory is the more expensive of the two bodies. It already remembers the size state, the `StateLambda` and the `SizeChangeLambda`, but its last step throws that benefit away. It calls `modifier.composed(NoInspectorInfo, d0_2(centerProvider, onSizeChanged))` unconditionally, so each recomposition allocates a new `d0_2` and a new composed modifier around it, even when both callbacks are the same objects as before.

The allocations are the smaller cost. A modifier made by this form of `composed` carries no keys, so two of them are equal only if they are the same instance. A composable that takes the returned modifier as a parameter therefore sees a changed argument on every pass and cannot be skipped on that account. The remembered callbacks are stable, but their stability never reaches the receiver.

Take two passes with the same `modifier`, the same `manager` and an unchanged `density`. Today `managerChanged` and `densityChanged` are both false on the second pass, so `centerProvider` and `onSizeChanged` are reused, yet `result` is a different object from the first pass. With the result remembered, the second pass finds all three change checks false and the slot filled, and it returns the object from the first pass.

The result depends on exactly three things: the incoming `modifier`, `centerProvider` and `onSizeChanged`. The callbacks are replaced only when `managerChanged` or `densityChanged` is true, or when their slots are empty. I can reuse those two booleans instead of storing the callbacks again as keys. An empty callback slot means that the group is being composed afresh, and then the result slot is empty too, so that case is covered without an extra condition.

For the incoming modifier I use `composer.changed`, which compares by equality, and not `changedInstance`. Callers commonly write a chain such as a padding inline, which produces an equal but distinct object on each pass. An identity check would miss the reuse there, and keeping the earlier chain is harmless because the two are equal. The manager keeps its identity check. The modifier check has to be stored in a local before the `||` chain, because it occupies a slot and must run on every pass, even when another input has already changed.

If `density` changes while the modifier and the manager stay the same, the present lines build a new `SizeChangeLambda` and a new composed modifier. The new lines do the same, since `densityChanged` invalidates both slots. The size state has no key in either case, so it survives and the new callback captures the same object. The same reasoning holds for a new manager, which replaces `StateLambda` and the result but leaves `SizeChangeLambda` alone.

The information item has smaller waste of the same sort. It evaluates `Modifier.padding(bottom = Dimens.titleBottomPadding)` on each pass, and it calls `composer.consume(colors)` once for `textPrimary` and again for `textSecondary`. Nothing between the two text calls provides a different set of colours, so a single lookup before the title serves both. If the padding is 8 dp on two consecutive passes, today there are two separate but equal padding modifiers. With a remembered one, the second pass returns the first object.

I considered holding the title padding modifier in a file-level value, which would cost nothing per item. That would fix the padding at class-load time, and it is correct only if `Dimens.titleBottomPadding` never changes. It is probably a constant, but I prefer not to rest on that. Remembering it with the padding as its key gives the same result as today whatever the property does. I compare the underlying `Float` from `.value`, so the check uses the primitive overload and does not box a `Dp`.

The position of that remembered value matters. The item opens replace groups for the image and then calls other composable functions, so I place the new slots directly after the node's modifier is set and before the first child group. There they follow the node's own slots in a fixed order, whichever image branch runs. Leaving them where `titleModifier` is built today would put slots after child groups, and I do not want to depend on how the slot table handles that. In the factory, all slots sit inside the group with key 1980580247 and no child group is opened there.

With these two additions the read, test, build and store sequence would appear five times. I put it in one private inline function and use it for the three existing values as well, so every slot follows the same rule and a mistake in one copy cannot break the ordering. Being inline, it allocates no lambda on the reuse path. The casts to `Function0<*>` and `Function1<*, *>` stay, so `d0_2` receives the same types as now. The runtime offers a similar helper, but it is meant for the compiler plugin and needs another opt-in.

I leave the two `emptyArray()` arguments alone. Sharing one array would require settling its element type against the signature of `getString`, and the saving is tiny. Caching the resolved strings is also out of scope, because they probably depend on the configuration, and a stale title is worse than a repeated lookup. The file's opening comment describes what the factory remembers, so it has to mention the result and the inputs that renew it.

A test should run the factory in a composition, force a recomposition with unchanged inputs and assert that both results are the same instance. It should repeat this with an equal modifier rebuilt on each pass. It should then change the modifier, the `C0_2` instance and the density one at a time, and assert a new result each time. For the item, a check that the title keeps its bottom padding and that both texts keep their colours after a recomposition is enough. The one difference a caller can notice is the stable identity of the returned modifier.

@@ -1,9 +1,11 @@
 /*
  * Holds two unrelated composable bodies chosen by kind. Kind 0 is a lazy-list item body. It lays
  * out a FormItem.Information as a full-width column with a header image, a title and a
- * description, then returns Unit. Any other kind is a modifier factory. It takes a Modifier,
- * remembers a size state and two callbacks that share it, and returns the modifier extended
- * through composed. captured holds the information item for kind 0 and a C0_2 instance otherwise.
+ * description, then returns Unit. Any other kind is a modifier factory. It takes a Modifier and
+ * remembers a size state, two callbacks that share it, and the modifier extended through composed,
+ * which it returns. That result stays the same instance until the given modifier, the C0_2
+ * instance or the density changes. captured holds the information item for kind 0 and a C0_2
+ * instance otherwise.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -41,6 +43,22 @@
 import app.compose.screen.ThemeLocals.LocalColors
 import app.compose.screen.ThemeLocals.LocalTitleTypography
 import app.compose.screen.ThemeLocals.LocalTypography
+
+/**
+ * Returns the value in the next remembered slot. Runs [build] and stores its result instead when
+ * [invalid] is true or the slot is still empty. Each call takes exactly one slot, so the calls in
+ * a group must run in the same order on every pass.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> Composer.reuseOrBuild(invalid: Boolean, build: () -> T): T {
+    val remembered = rememberedValue()
+    if (invalid || remembered === Composer.Empty) {
+        val built = build()
+        updateRememberedValue(built)
+        return built
+    }
+    return remembered as T
+}
 
 class MultiBranchLambda(
     @JvmField val captured: Any?,
@@ -82,6 +100,14 @@
                     }
                     Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
 
+                    // Remembered before the first child group opens, so these slots always come
+                    // directly after the node's own.
+                    val titleBottomPadding = Dimens.titleBottomPadding
+                    val titlePaddingChanged = composer.changed(titleBottomPadding.value)
+                    val titleModifier = composer.reuseOrBuild(titlePaddingChanged) {
+                        Modifier.padding(bottom = titleBottomPadding)
+                    }
+
                     val iconDescription = item.iconDescription
                     // If an iconDescription is present, the image argument is its resolved string;
                     // otherwise it is item.icon. The description is preferred whenever it exists.
@@ -99,19 +125,19 @@
                     }
                     // Passes false in the place where TitleSubtitleLambda passes isNickname.
                     TitleSubtitleInfo(false, image, composer, 6)
-                    val titleModifier = Modifier.padding(bottom = Dimens.titleBottomPadding)
                     val title = getString(item.title, emptyArray(), composer, 0, 4)
-                    val colors = LocalColors
+                    // Looked up once and used for both texts.
+                    val colors = composer.consume(LocalColors)
                     // The title gets bottom padding, the primary text colour and the title
                     // typography. The description below gets no modifier, the secondary colour and
                     // the body typography.
                     n3_2.b(
-                        title, titleModifier, composer.consume(colors).textPrimary, 0L, null, 0L, null, null, 0L,
+                        title, titleModifier, colors.textPrimary, 0L, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, composer.consume(LocalTitleTypography).title, composer, 0, 0, 65528,
                     )
                     n3_2.b(
                         getString(item.description, emptyArray(), composer, 0, 4), null,
-                        composer.consume(colors).textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        colors.textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, composer.consume(LocalTypography).body, composer, 0, 0, 65530,
                     )
                     composer.endNode()
@@ -130,34 +156,30 @@
                 // same order each time the factory runs.
                 composer.startReplaceGroup(1980580247)
                 val density = composer.consume(LocalDensity)
-                var sizeState = composer.rememberedValue()
                 // The size state has no key, so it lasts as long as this group. It starts at
                 // IntSize.Zero and is shared by both callbacks below.
-                if (sizeState === Composer.Empty) {
-                    sizeState = mutableStateOf(IntSize.Zero)
-                    composer.updateRememberedValue(sizeState)
-                }
-                val size = sizeState as MutableState<*>
+                val size: MutableState<*> = composer.reuseOrBuild(false) { mutableStateOf(IntSize.Zero) }
                 val managerChanged = composer.changedInstance(manager)
-                var center = composer.rememberedValue()
                 // A new StateLambda is built only when a different manager instance arrives;
                 // changedInstance compares identity, not equality.
-                if (managerChanged || center === Composer.Empty) {
-                    center = StateLambda(5, manager, size)
-                    composer.updateRememberedValue(center)
-                }
-                val centerProvider = center as Function0<*>
+                val centerProvider = composer.reuseOrBuild(managerChanged) {
+                    StateLambda(5, manager, size)
+                } as Function0<*>
                 val densityChanged = composer.changed(density)
-                var sizeUpdate = composer.rememberedValue()
                 // A density change replaces SizeChangeLambda; the size state it captures stays the
                 // same object.
-                if (densityChanged || sizeUpdate === Composer.Empty) {
-                    sizeUpdate = SizeChangeLambda(density, size)
-                    composer.updateRememberedValue(sizeUpdate)
+                val onSizeChanged = composer.reuseOrBuild(densityChanged) {
+                    SizeChangeLambda(density, size)
+                } as Function1<*, *>
+                // Compared by equality, so an equal chain rebuilt by the caller still counts as
+                // unchanged. Kept in a local because the check takes a slot and must always run.
+                val modifierChanged = composer.changed(modifier)
+                // The composed modifier is this branch's result, while kind 0 yields Unit. It has
+                // no equality of its own, so receivers can skip only if the instance is kept. The
+                // callbacks change only with the manager or the density, so those flags cover them.
+                val result = composer.reuseOrBuild(modifierChanged || managerChanged || densityChanged) {
+                    modifier.composed(NoInspectorInfo, d0_2(centerProvider, onSizeChanged))
                 }
-                val onSizeChanged = sizeUpdate as Function1<*, *>
-                // The composed modifier is this branch's result, while kind 0 yields Unit.
-                val result = modifier.composed(NoInspectorInfo, d0_2(centerProvider, onSizeChanged))
                 composer.endReplaceGroup()
                 result
             }
